Grab-order rows and appointment rows on the home list count as one row kind, so a scrolled-off row of either sort gets reused for the other. Every row fills both sets of widgets, including the hidden set, and a grab-order row without a percentage keeps the progress bar of whatever entry used the view before. Treat the two as separate row kinds, each filling only its own fields, and show an empty bar when an entry has no percentage. The waybill number, index tags, return flag and displayed texts should stay as they are.

The adapter tells the list there are two row kinds: getItemViewType returns 0 for position 0 and 1 for everything else, and getViewTypeCount returns 2. But the binding code knows a third distinction. It compares the entry's type with "10" and, on every bind, shows liner_appoint and hides liner_graborder or the reverse. So the list believes all data rows are interchangeable while the code treats them as two different things.

The consequence is that a view that just showed a grab order can come back as an appointment, and the other way round. To cope, the present code writes everything for every entry: address, date, price and product go into the grab-order widgets and then again into the appointment widgets, and one of the two sets is hidden straight afterwards. Half of that work is never seen.

The worse effect is in the progress bar. The percentage is stripped of its percent sign and parsed, but setProgress is only called when there is something left to parse. With a null or empty value the bar is simply not touched, and in a recycled view that means it still shows the previous entry's number. The existing comment even says so. For a list that recycles, "previous progress" belongs to an unrelated entry.

A concrete case: a view is bound to a grab order whose percentage is "80%", so the bar is set to 80. It scrolls off and is reused for a grab order whose percentage is null. Under the present lines the null check skips the whole block and the bar stays at 80. Under the new lines the null becomes 0 and the bar is set to 0, so the row no longer borrows a figure from another entry.

There is a second case in the hidden half. An appointment entry of type "10" with a percentage such as "12.5" goes through Integer.parseInt today, although its grab-order layout is about to be hidden, and that throws a NumberFormatException. Once the appointment path fills only appointment widgets, the percentage is not read for that entry at all. A grab order with "12.5" still throws, as it does now; whether fractions can arrive is a question about the server data, and I leave the parsing rule alone.

The natural remedy is to tell the list the truth. I give the header, the grab order and the appointment one view type each, numbered 0, 1 and 2, and report three kinds. The list then keeps a separate pool for each, so a recycled view always returns to the row kind it was built for. The numbers have to be consecutive from zero and below the reported count, which is why the constants sit together with a comment saying so.

A smaller remedy would be an else branch that resets the bar and nothing more. That cures the stale number but leaves every row filling both halves and the appointment rows still parsing a percentage they never show. Two separate layout files would be the other extreme, but both halves evidently live in one row view today, and splitting that would reach into resources and into whatever looks up widgets by id. Separate pools over the shared layout give the benefit without that.

With pools per kind, visibility becomes a property of the view and not of the bind. I choose the visible half once, when a new view is built, just before the holder is attached as its tag. A recycled view already has the right half showing. The rule itself does not move: exactly "10" means appointment, and any other type, null included, means grab order. It now stands in getItemViewType alone, so the pool and the binding cannot disagree.

A redraw after the data changes deserves a thought. If position 3 was a grab order and becomes an appointment after a refresh, the list asks for the type of position 3 again and takes a view from the appointment pool, or passes none and has one built. The old view stays in the grab-order pool. No view has to change its kind.

Some things must be set for both kinds. tv_waybillId is filled from the appointment id regardless of type today, and I keep it in the common part because it may sit outside either half. The tags on tv_graborder and tv_appointment, both holding position minus one, also stay on every row. They cost almost nothing, and click code elsewhere probably reads them to find the entry. The return flag check is untouched and still runs for both kinds.

What a caller could notice is that the hidden half no longer carries text. If some item click handler reads, say, the address from the grab-order widget of an appointment row, it would find whatever the layout holds by default. I think that is unlikely, since the tags exist for that purpose, but it is worth checking in the fragment. HomeFragment builds the adapter from a context and a list and hands over new lists through resetData, and neither call is affected.

I keep the texts exactly as they are, oddities included. The grab-order weight and remaining number keep their "车" suffix while the appointment weight has none. The percentage label still appends "%" to the raw value, so "45%" reads "45%%" and a null reads "null%". That looks worth settling once it is known which form the server sends, but it is a wording decision and separate from row recycling. Only the bar changes.

The parsing goes into a small helper that returns a number even for a null or empty value, so the binding can call setProgress unconditionally. That unconditional call is the actual cure: "45%" and "45" both give 45 as now, while null, an empty string and a lone "%" give 0. In a freshly built view the bar is set to 0 as well, where before it kept the layout's own starting value, which is probably also 0.

A test should pin the types first: position 0 gives 0, an entry of type "10" gives 2, entries of type "20" or null give 1, and the count is 3. Next it should bind a grab-order view with "80%", pass the same view back for a grab order with a null percentage, and expect progress 0. Finally it should bind a type "10" entry with "12.5" and expect no exception, the appointment half visible, and both tags equal to position minus one.

@@ -2,9 +2,9 @@
  * Feeds a home-page list whose first row is a grid of function shortcuts and whose other rows show
  * appointment entries. Position 0 is a header built by the base class's getListLineView from the
  * paired image and name tables, while positions 1 and up map to the mData entry at position minus
- * one. getItemViewType keeps the two row kinds in separate recycling pools, so a header view is
- * only handed back for position 0. resetData swaps the list and redraws, and extraItemClick starts
- * an activity for the first two shortcut slots.
+ * one. getItemViewType keeps header, grab-order and appointment rows in separate recycling pools,
+ * so a recycled view always returns to the row kind it was built for. resetData swaps the list and
+ * redraws, and extraItemClick starts an activity for the first two shortcut slots.
  */
 package com.brinevan.logistics.adapter;
 
@@ -35,6 +35,15 @@
  */
 public class HomePageAdapter extends AbsPluginListLineAdapter {
 
+	/**
+	 * Row kinds reported by getItemViewType. The list requires them to count up from 0 without
+	 * gaps and to stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_GRABORDER = 1;
+	private static final int VIEW_TYPE_APPOINTMENT = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<AppointmentData.appointList> mData;
@@ -110,14 +119,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Header rows are type 0 and data rows type 1, matching the two kinds reported by
-		// getViewTypeCount.
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return VIEW_TYPE_HEADER;
+		}
+		// Type "10" is an appointment; any other type, including null, is a grab order.
+		return "10".equals(mData.get(position-1).getType())
+				? VIEW_TYPE_APPOINTMENT : VIEW_TYPE_GRABORDER;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
@@ -197,6 +209,9 @@
 			//预约单号
 			holder.tv_waybillId=(TextView) convertView.findViewById(R.id.tv_waybillId);
 			
+			// Views are recycled within one row kind only, so the visible half is chosen once here
+			// and holds for the life of the view.
+			showLayout(holder, getItemViewType(position));
 			convertView.setTag(holder);
 
 		} else {
@@ -208,47 +223,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both the grab-order and the appointment widget sets are filled from the same entry; the
-		// type check below decides which set is visible.
-		holder.tv_address_describe.setText(mData.get(position-1).getAddress());
-		holder.tv_graborder_time.setText(mData.get(position-1).getOrderDate());//推迟什么时间发布的
-		holder.tv_graborder_money.setText(mData.get(position-1).getPrice());
-		holder.tv_goods_name.setText(mData.get(position-1).getProduct());
-		holder.tv_waybillId.setText(mData.get(position-1).getAppointId());//预约单号
-		holder.tv_goods_weight.setText(mData.get(position-1).getWeight() + "车");
-		// The tag carries the entry's index in mData (position minus one), so click handlers can
+		// The waybill number, the tags and the return flag are set for both row kinds.
+		AppointmentData.appointList entry = mData.get(position-1);
+		holder.tv_waybillId.setText(entry.getAppointId());//预约单号
+		// The tags carry the entry's index in mData (position minus one), so click handlers can
 		// find the entry from the view alone.
 		holder.tv_graborder.setTag(position-1);
-		holder.tv_goods_remain_number.setText(mData.get(position-1).getLassWeight() + "车");
-		holder.tv_progress.setText(mData.get(position-1).getLassPercentage() + "%");
-		// The percentage text may carry a percent sign: "45%" becomes "45" and sets the bar to 45,
-		// while a null or empty value leaves the bar at its previous progress.
-		String progress = mData.get(position-1).getLassPercentage();
-		if (progress != null) {
-			progress = progress.replace("%", "");
-			if (!TextUtils.isEmpty(progress)) {
-				int ps = Integer.parseInt(progress);
-				holder.progressBar.setProgress(ps);
-			}
-		}
-		holder.tv_appointment_address.setText(mData.get(position-1).getAddress());
-		holder.tv_appointment_date.setText(mData.get(position-1).getOrderDate());
-		holder.tv_appointment_money.setText(mData.get(position-1).getPrice());
-		holder.tv_appointment_goods.setText(mData.get(position-1).getProduct());
-		// Unlike the grab-order weight above, this weight is shown without the "车" suffix.
-		holder.tv_appointment_weight.setText(mData.get(position-1).getWeight());
-		holder.tv_appointment_time.setText(mData.get(position-1).getOrderDate());
 		holder.tv_appointment.setTag(position-1);
 
-		// Type "10" shows the appointment layout; any other type, including null, shows the
-		// grab-order layout.
-		if ("10".equals(mData.get(position-1).getType())) {
-			holder.liner_appoint.setVisibility(View.VISIBLE);
-			holder.liner_graborder.setVisibility(View.GONE);
-
-		} else {	
-			holder.liner_appoint.setVisibility(View.GONE);
-			holder.liner_graborder.setVisibility(View.VISIBLE);
+		// Only the widgets of the visible half are filled.
+		if (getItemViewType(position) == VIEW_TYPE_APPOINTMENT) {
+			bindAppointment(holder, entry);
+		} else {
+			bindGrabOrder(holder, entry);
 		}
 
 		// The return flag image appears only when the result sign is exactly "1".
@@ -262,6 +249,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the half of the shared row layout that belongs to the row kind and hides the other.
+	 */
+	private void showLayout(ViewHolder holder, int viewType) {
+		boolean appointment = viewType == VIEW_TYPE_APPOINTMENT;
+		holder.liner_appoint.setVisibility(appointment ? View.VISIBLE : View.GONE);
+		holder.liner_graborder.setVisibility(appointment ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindGrabOrder(ViewHolder holder, AppointmentData.appointList entry) {
+		holder.tv_address_describe.setText(entry.getAddress());
+		holder.tv_graborder_time.setText(entry.getOrderDate());//推迟什么时间发布的
+		holder.tv_graborder_money.setText(entry.getPrice());
+		holder.tv_goods_name.setText(entry.getProduct());
+		holder.tv_goods_weight.setText(entry.getWeight() + "车");
+		holder.tv_goods_remain_number.setText(entry.getLassWeight() + "车");
+		holder.tv_progress.setText(entry.getLassPercentage() + "%");
+		// Always set, so a recycled row never keeps the bar of the entry it showed before.
+		holder.progressBar.setProgress(parseProgress(entry.getLassPercentage()));
+	}
+
+	private void bindAppointment(ViewHolder holder, AppointmentData.appointList entry) {
+		holder.tv_appointment_address.setText(entry.getAddress());
+		holder.tv_appointment_date.setText(entry.getOrderDate());
+		holder.tv_appointment_money.setText(entry.getPrice());
+		holder.tv_appointment_goods.setText(entry.getProduct());
+		// Unlike the grab-order weight, this weight is shown without the "车" suffix.
+		holder.tv_appointment_weight.setText(entry.getWeight());
+		holder.tv_appointment_time.setText(entry.getOrderDate());
+	}
+
+	/**
+	 * The percentage text may carry a percent sign: "45%" and "45" both give 45, while a null or
+	 * empty value gives 0.
+	 */
+	private int parseProgress(String percentage) {
+		if (percentage == null) {
+			return 0;
+		}
+		String digits = percentage.replace("%", "");
+		return TextUtils.isEmpty(digits) ? 0 : Integer.parseInt(digits);
+	}
+
+	/**
+	 * Holds the widgets of both halves of the shared row layout; only the half matching the row
+	 * kind is filled and visible.
+	 */
 	class ViewHolder {
 		// 首页功能组件
 		GridView gridview;
